Tapping the share or account tab while that tab is already open is meant to push a fresh view onto that tab's stack. The tab bar can be rebuilt at run time, for example when it is rebuilt for a new language, and every rebuild creates brand-new tab indicators. Those new indicators never receive the touch handling, so after the first rebuild the re-tap stops working until the whole screen is recreated. The re-tap should keep working however often the tabs are rebuilt, and behave exactly as it does today right after the screen opens.

The touch handling lives entirely in onCreate. After buildingTab has created the five tabs and the current tab has been chosen, a loop walks the children of the TabWidget and sets a View.OnTouchListener on each one. The listener reacts only to ACTION_DOWN. It compares the touched view with getChildAt(1) and getChildAt(2), and it asks the activity behind the current tab view to push a new instance of itself when that activity is a SFShareActivity or a SFChargeActivity.

buildingTab is public, and its own comment explains that it clears the tabs first so that "a repeated call" does not add duplicates. So the method is designed to be called again after onCreate. Which caller does this is not settled here. Probably it is the language screen, or some code that reaches the main activity through getParent the way SFRecomBActivity does, so that the tab labels can be rebuilt. Every call runs tabHost.clearAllTabs(), which removes the existing indicator views from the widget. Then addTab inflates a new R.layout.tab_indicator view for each of the five tabs. The listeners from onCreate stay attached to the discarded views, and the new ones have none.

The result is easy to trace. Right after the screen opens, the share tab is current and the user presses it again. The listener sees ACTION_DOWN on child 1, finds that the current activity is a SFShareActivity, and calls pushView with the lang_02 title. Now suppose the tabs have been rebuilt once and the user comes back to the share tab and presses it again. Child 1 is a fresh view with no listener. The touch goes straight to the tab widget, which selects the tab that is already selected, and nothing is pushed. The account tab fails the same way with lang_03 and SFChargeActivity. The start, language and about tabs lose nothing visible, because their listener never did anything except return false.

The cause is that attaching the listeners is a step of onCreate, while creating the views they belong on is a step of buildingTab. The two need to be tied together. Whenever buildingTab produces indicators, those indicators should get the listener.

I want the loop to be its own private method, attachTabTouchListeners, with its body unchanged. buildingTab calls it once the fifth addTab has run, and onCreate calls it where the loop stands now. Because the body is moved and not rewritten, the decisions stay exactly as they are: the ACTION_DOWN test, the comparison with children 1 and 2, the lookup of the current activity through android.R.id.content, the instanceof checks, the lang_02 and lang_03 titles, and the return false that lets the widget still switch tabs. The only difference a user notices is that the re-tap survives a rebuild.

The code offers another route. addTab already holds each tabIndicator, so it could set the listener on it directly. I decline that for two reasons. First, at that moment the widget has fewer than five children, and the listener reads getChildAt(1) and getChildAt(2) only when a touch arrives, so it would still work. But spreading the logic across five addTab calls makes it harder to see that the indices 1 and 2 depend on the order in buildingTab. Second, the loop is already a single unit that works on "whatever indicators exist now", and that is exactly the unit that has to run again. Keeping it whole costs nothing.

Another option is to keep the loop in onCreate and ask every caller of buildingTab to attach the listeners afterwards. That makes the bug reappear every time someone adds a caller. buildingTab is the single place where indicator views are born, so it is the right place to finish them.

onCreate calls buildingTab, and buildingTab now attaches the listeners, so the call in onCreate might look redundant. I still keep it, placed after Common.refreshTabTitle and setCurrentTab, where the loop used to run. What refreshTabTitle does to the indicators still has to be checked. If it ever swapped an indicator view without going through buildingTab, attaching after it keeps the present guarantee that onCreate ends with listeners on whatever is in the widget. Attaching twice is harmless, because setOnTouchListener replaces the previous listener and does not stack a second one. So each indicator still runs exactly one listener per touch, and the Log.i lines and pushView calls fire once, as today.

The listener uses SFMainAcitivity.this and getResources(), and both still resolve inside an instance method of the activity. It reads the tab host through the static SFMainAcitivity.tabHost. By the time buildingTab runs, tabHost has already been assigned in onCreate, because clearAllTabs would fail otherwise. So the moved code runs under the same conditions as before. The TabWidget that the method captures as final is the same widget object across rebuilds, since clearAllTabs empties it but does not replace it. Even so, I read it fresh on every call rather than caching it in a field, so the method depends on nothing left over from an earlier run.

There are a few edge cases. A rebuild while the share tab is current: clearAllTabs discards the embedded tab content, and addTab makes the first tab current again. So immediately after a rebuild, pressing the share tab only switches to it, and the next press pushes, which is the same two-step behaviour as right after launch. If the widget ever had fewer than three children, getChildAt(1) or getChildAt(2) would return null. v.equals(null) is simply false, so nothing breaks, and that too is unchanged. The field comment about the static tabHost and the comment on the index order in buildingTab both stay true. I extend the buildingTab comment to say that every call makes new indicators and attaches the listeners again, because that is now part of its contract.

What callers see is otherwise unchanged. Common still reads SFMainAcitivity.tabHost. RecommendedActivity still starts the activity with an intent, and the "selectedTabIndex" extra is still honoured. The widget still reports five tabs, and child 1 is still the share indicator. The new method is private, so nothing outside depends on its name.

A test should pin the regression directly. Open the main activity on the share tab and call buildingTab again. Switch to the share tab, send an ACTION_DOWN to getChildAt(1), and check that the current activity received a push titled with lang_02. Do the same for child 2, SFChargeActivity and lang_03. The test should also assert that every one of the five children after the rebuild still returns false from its touch handling, so the tab switch still happens, and that a press on the start tab pushes nothing.

@@ -60,7 +60,49 @@
             } else
             	tabHost.setCurrentTab(0); // call first Tab
 
-            // touching the share or account tab pushes a fresh view onto its stack
+            // touching the share or account tab pushes a fresh view onto its stack.
+            // buildingTab attached the listeners already; attaching again after the title
+            // refresh keeps them on whatever indicators are in place now. A second
+            // setOnTouchListener replaces the first, so each tab still runs one listener.
+            attachTabTouchListeners();
+		} // end onCreate
+
+		/**
+		 * Clearing first keeps a repeated call from adding duplicates; the call order fixes the
+		 * tab indices 0 to 4. Every call makes new indicator views, so the touch listeners are
+		 * attached again at the end; otherwise a rebuilt tab bar loses them.
+		 */
+		public void buildingTab(){
+            tabHost.clearAllTabs();
+            addTab(getResources().getString(R.string.lang_01), R.drawable.tab_start_en, SFStartActivity.class); //start tab
+            addTab(getResources().getString(R.string.lang_02), R.drawable.tab_share_en, SFShareActivity.class); //share tab
+            addTab(getResources().getString(R.string.lang_03), R.drawable.tab_account_en, SFChargeActivity.class); //account tab
+            addTab(getResources().getString(R.string.lang_04), R.drawable.tab_language_en, SFLanguageActivity.class); //language tab
+            addTab(getResources().getString(R.string.lang_05), R.drawable.tab_about_en, SFAboutActivity.class); //about tab
+
+            // the indicators above are new views; give them the touch listener
+            attachTabTouchListeners();
+		}
+
+		private void addTab(String labelId, int drawableId, Class<?> c) {
+	       	// The widget is passed so the indicator gets proper layout params, but it is not
+	       	// attached because tabHost.addTab adds it.
+	       	View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+	        ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
+	        icon.setImageResource(drawableId);
+
+	        // The label appears only in the tab's tag; the indicator shows just the icon.
+	        tabHost.addTab(tabHost.newTabSpec("tab" + labelId)
+	        		.setIndicator(tabIndicator)
+	        		.setContent(new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		}
+
+		/**
+		 * Puts the touch listener on every tab indicator that is in the widget now. When the share
+		 * or account tab is pressed while that tab is already showing, the listener asks its
+		 * activity to push a new instance of itself.
+		 */
+		private void attachTabTouchListeners(){
             final TabWidget tabWidget = tabHost.getTabWidget();
             // Five children, one per addTab call in buildingTab.
             int nTabs = tabWidget.getChildCount();
@@ -104,32 +146,6 @@
         			}
                 });
             } // end for
-		} // end onCreate
-
-		/**
-		 * Clearing first keeps a repeated call from adding duplicates; the call order fixes the
-		 * tab indices 0 to 4.
-		 */
-		public void buildingTab(){
-            tabHost.clearAllTabs();
-            addTab(getResources().getString(R.string.lang_01), R.drawable.tab_start_en, SFStartActivity.class); //start tab
-            addTab(getResources().getString(R.string.lang_02), R.drawable.tab_share_en, SFShareActivity.class); //share tab
-            addTab(getResources().getString(R.string.lang_03), R.drawable.tab_account_en, SFChargeActivity.class); //account tab
-            addTab(getResources().getString(R.string.lang_04), R.drawable.tab_language_en, SFLanguageActivity.class); //language tab
-            addTab(getResources().getString(R.string.lang_05), R.drawable.tab_about_en, SFAboutActivity.class); //about tab
-		}
-
-		private void addTab(String labelId, int drawableId, Class<?> c) {
-	       	// The widget is passed so the indicator gets proper layout params, but it is not
-	       	// attached because tabHost.addTab adds it.
-	       	View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-	        ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-	        icon.setImageResource(drawableId);
-
-	        // The label appears only in the tab's tag; the indicator shows just the icon.
-	        tabHost.addTab(tabHost.newTabSpec("tab" + labelId)
-	        		.setIndicator(tabIndicator)
-	        		.setContent(new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		}
 
 
